The tournament screen shows the rival's picture and name, but nothing tells the player where that rival sits in the current difficulty's ladder or how many rivals the difficulty holds. Stepping with the team arrows gives no sense of progress, and an arrow greying out is the only hint that an end has been reached. Under the screen header there should be a short line such as " Rival 2 of 4 " that follows the selected rival whenever the team picture changes. Existing labels, arrow behaviour and the values sent to the engine must stay as they are.

Today the screen carries a header (" Tournament Mode "), a difficulty label with its value and arrows, a " Rival " caption, the team picture with arrows, the team name, and Back and Start. The rival shown is chosen in setTeamImage, which computes (level - mMainMenu.mCurrentDifficulty * mMaxGameLevelsPerDifficulty) / 5 and maps indices 0 to 15 to a picture, a name and a country code. The player sees the result of that index, never the index itself, and never how many blocks of 5 the difficulty contains.

The information is already in the class. The index is the one setTeamImage works out, and the count of rivals in a difficulty follows from mMaxGameLevelsPerDifficulty / 5, which the arrow tests already rely on: the last slot is that quotient minus one. So the feature needs no new engine data; it only makes these numbers visible.

I want the progress text to change exactly when the picture and name change. The simplest way to get that is to refresh it from setTeamImage itself, using the level it receives. Every path that updates the rival goes through that method: the constructor calls it with the clamped level, and both team arrow handlers call it after stepping. The difficulty arrows delegate to mMainMenu.applyDifficultyToGameLevel; after a difficulty change the team name is expected to change, so that method probably calls setTeamImage too, and the progress line then follows without any change on that side. If it turned out not to, the picture would go stale just the same, so tying the line to setTeamImage keeps the two consistent either way.

The alternative the code suggests is to write the text in each click handler next to game.sendIntData(36, ...). That would spread the same arithmetic over three places and miss any outside caller of setTeamImage. Another option is to rewrite labelTeam's " Rival " caption into " Rival 2 of 4 ", but that caption is positioned as a heading above the picture and arrows, and changing an existing label's text is a larger visible change than adding one line. A separate view also keeps labelTeamVal untouched, and the team name text is something the program already checks exactly, such as " Team China " and " Sbornaya ".

So I add one CenteredTextView field, labelTeamProgress, created right after the header and placed at 0.5f across and 0.15f down. The header sits at 0.05f and the difficulty caption at 0.25f, so the gap between them is free, and a smaller font from getTrueFontSize(18) keeps it subordinate to the header. It uses the same colour and typeface as the other labels but not bold, to read as a subtitle.

Order matters in the constructor. setTeamImage is called before the team arrows are built and already depends on labelTeamVal existing. Because the progress refresh will run inside setTeamImage, labelTeamProgress must exist before that first call. Creating it directly after labelMenuHeader satisfies that, since the header block comes before labelTeam, labelTeamVal and the setTeamImage call.

The helper, setRivalProgress(int level), computes the same index as setTeamImage and the total as mMaxGameLevelsPerDifficulty / 5, then writes " Rival " + (index + 1) + " of " + total + " " when the index lies from 0 up to total minus one. Outside that range the text is left as it is, matching how setTeamImage leaves the picture unchanged for indices it does not map. Java integer division truncates toward zero, so a difference from -4 to 4 gives index 0 in both methods and both show the first rival. The helper multiplies by mMaxGameLevelsPerDifficulty but never divides by it, so it adds no new ArithmeticException path; a count below 5 gives a total of 0, the range check fails, and the line stays empty.

There is one mismatch I accept deliberately. setTeamImage has 16 entries regardless of the difficulty size, so with a count of 20 an index of 4 would still pick a picture, while my range check rejects it because only 4 rivals fit. The arrows never reach that state inside a difficulty, since Next stops at the last slot, so " of N " always describes a reachable position; showing " Rival 5 of 4 " would be worse than leaving the previous line.

Example with a count of 20 at difficulty 1 and level 27: the index is (27 - 20) / 5 = 1 and the total is 20 / 5 = 4. Today the screen shows only the second rival's picture and " Samurai Blues "; with the change it also shows " Rival 2 of 4 ". After one tap on the team Next arrow, if the reached level allows it, the level becomes 32, the index (32 - 20) / 5 = 2, and the line becomes " Rival 3 of 4 " together with " Sbornaya ". At difficulty 0 and level 0 the index is 0, giving " Rival 1 of 4 " beside " Team China ".

The view must follow the menu's show and hide logic. enable and disable toggle every view explicitly rather than relying on the scroll view alone, and the constructor ends by setting mEnabled to true and calling disable, so each view starts GONE. The new label gets one line in each method, next to labelMenuHeader, so it appears and disappears with the rest and starts hidden like everything else. Nothing in the transition runnables needs to know about it, because they call disable on this menu.

Nothing else changes: the level stepping, the three Next tests, the Back slot test, the values sent through game.sendIntData and game.setGameDifficulty, the Start and Back timers, and mRivalCountry all behave as before. The only visible difference is the added line, and the only new public member is the label field, which no caller depends on yet. The file's opening comment describes the screen's contents, so I extend it with one sentence about the progress line; the constructor remark that labelTeamVal must exist before setTeamImage stays true, and the new label's creation carries its own note that it must precede that call.

A test should pin down the text for a known setup: after constructing the menu at a level in the first block of difficulty 0, the label reads " Rival 1 of N " with N equal to the engine's count divided by 5; after a team Next tap that actually steps, the number rises by one, and after a team Back tap it falls again. It should also check that a tap that does not step, such as Back on the first rival, leaves the text unchanged, and that after a difficulty arrow tap the line agrees with the new team name. Finally, the label should be hidden after construction and visible after enable, like labelMenuHeader.

I keep the wording " Rival 2 of 4 " with leading and trailing spaces because most labels in this file pad their text that way, which keeps the rendered width consistent with the header and captions.

@@ -5,7 +5,8 @@
  * enable and disable, which mEnabled makes idempotent. Start and Back never swap menus directly:
  * they replace the main menu's shared Timer with one firing every 100 ms and post each tick to a
  * Runnable on the UI thread, which swaps menus on tick 10. The main menu's mBackAvailable flag
- * stays false while such a transition runs.
+ * stays false while such a transition runs. A line under the header shows which rival of the
+ * current difficulty is selected and how many rivals that difficulty holds.
  */
 package com.lantetec.footballcraft;
 
@@ -67,6 +68,12 @@
 	public ScrollView			scrollTournamentMenu;
 
 	public CenteredTextView		labelMenuHeader;
+	
+	/**
+	 * Progress line under the header, such as " Rival 2 of 4 "; it is refreshed by setTeamImage,
+	 * so it always follows the picture and name of the rival shown.
+	 */
+	public CenteredTextView		labelTeamProgress;
 
 	public CenteredTextView		labelTeam;
 	public CenteredTextView		labelTeamVal;
@@ -121,6 +128,14 @@
     	labelMenuHeader.setTextSize(mMainMenu.getTrueFontSize(24));
     	labelMenuHeader.setTypeface(mMainMenu.mTypeFace, Typeface.BOLD); 	    	
     	mLayout.addView(labelMenuHeader, labelMenuHeader.mLayoutParams);
+    	
+    	// Must exist before the first setTeamImage call below, which writes its text.
+    	labelTeamProgress = new CenteredTextView(context, 0.5f, 0.15f);
+    	labelTeamProgress.setSingleLine();
+    	labelTeamProgress.setTextColor(0xFFDDDDDD);
+    	labelTeamProgress.setTextSize(mMainMenu.getTrueFontSize(18));
+    	labelTeamProgress.setTypeface(mMainMenu.mTypeFace); 	    	
+    	mLayout.addView(labelTeamProgress, labelTeamProgress.mLayoutParams);
     	
     	labelTeam = new CenteredTextView(context, 0.5f, 0.65f);
     	labelTeam.setText(" Rival ");
@@ -606,6 +621,10 @@
 	// ------------------------------------------------------------------------------------
 	void setTeamImage(int level) {
 		
+		// The progress line is refreshed from the same level, so it changes whenever the rival
+		// shown can change.
+		setRivalProgress(level);
+		
 		// The rival index is (level - difficulty * count) / 5, and each of the 16 blocks of 5
 		// levels maps to one image, name and country code. With a count of 20 at difficulty 1,
 		// level 27 gives (27 - 20) / 5 = 1, the second rival. Any other index leaves the image,
@@ -709,6 +728,23 @@
 		}			
 	}	
 
+	
+	// --------------------------------------------------------------------------------------
+	// set rival progress
+	// --------------------------------------------------------------------------------------
+	void setRivalProgress(int level) {
+		
+		// Same rival index as setTeamImage; the total is the number of whole blocks of 5 in one
+		// difficulty, the same count the team arrows use for their last slot.
+		int rival	=	(level - mMainMenu.mCurrentDifficulty * mMaxGameLevelsPerDifficulty) / 5;
+		int rivals	=	mMaxGameLevelsPerDifficulty / 5;
+		
+		// Outside the difficulty the total means nothing, so the line is left as it is.
+		if(rival >= 0 && rival < rivals) {
+			
+			labelTeamProgress.setText(" Rival " + (rival + 1) + " of " + rivals + " ");
+		}
+	}
 	
 	// --------------------------------------------------------------------------------------
 	// go back to previous menu
@@ -764,6 +800,7 @@
         	buttonDifficultyLevelBack.setVisibility(View.VISIBLE);
         	buttonStartGame.setVisibility(View.VISIBLE);    			
         	labelMenuHeader.setVisibility(View.VISIBLE);
+        	labelTeamProgress.setVisibility(View.VISIBLE);
         	
 			// --------------------------------------------------------------------------------------
 			scrollTournamentMenu.setVisibility(View.VISIBLE);
@@ -796,6 +833,7 @@
         	buttonDifficultyLevelBack.setVisibility(View.GONE);
         	buttonStartGame.setVisibility(View.GONE);
         	labelMenuHeader.setVisibility(View.GONE);
+        	labelTeamProgress.setVisibility(View.GONE);
         	
 			// --------------------------------------------------------------------------------------
         	scrollTournamentMenu.setVisibility(View.GONE);
